The player page loses track of which video belongs on screen. If another course entry is loaded after one with videos, the list changes but the selected video stays the one from the old entry. And if the system kills the app in the background, coming back always starts at the entry's first video.

The selection should follow the entry: switching selects the new entry's first video, or nothing if it has none. After process death the same entry should reopen on the video last selected. Reloading the same entry, or choosing a video before the first load, must still leave the selection alone.

The selection is decided in one place today, at the end of refreshItems. Once the new list is in videoItems, the code sets _selectedVideo to items.first(), but only when items is not empty and selectedVideo.value is null. That condition is right exactly once, on the first load that brings videos. After that the selection is never null by this route, so no later load can move it, whichever entry it is for. Nothing there knows which entry the current selection came from.

Take a view model that loads entry 5 with videos A, B and C, then entry 6 with D and E. After the first load the selection is A. On the second load videoItems becomes D and E, but selectedVideo.value is still A, so the condition fails and A stays: the list and the selected video disagree. If entry 6 has no slides, the list is empty and A is still selected. With the new code the second load sees that the id has changed from 5 to 6 and selects D, or null when there is nothing to select.

The second gap is process death. The selection is only a mutableStateOf value, so a new process starts with null and the same condition picks the first video. Suppose entry 3101 has four videos and the third is selected when the process goes away: today the user returns to the first. The class is already constructed with a SavedStateHandle, so the natural home for this exists. With the new code the saved position is 2, and the first load of 3101 that brings videos selects items.getOrNull(2), the third one.

To notice a switch I need to remember the id the selection was made for. I pass planetId from getPlanetById into refreshItems rather than reading an id off the loaded entry, because the result can be null and an empty result still has to count as a switch. The LiveData and Compose assignments sit directly before the refresh with no suspension between them, so the id and the entry being read always belong to the same load.

For saving, the obvious route is to write into the handle whenever the selection changes. That does not fit here, because selectedVideo is exposed as a MutableState and the page probably assigns its value directly when the user taps a video. Wrapping selection in a function would only capture callers that switch over to it. Registering a saved state provider on the handle avoids this: it runs when state is being saved and reads whatever selectedVideo holds then, so no caller has to change. It also costs nothing on each selection.

What I save is the entry id and a position, not the VideoItem itself. I have no reason to assume that VideoItem can go into a Bundle, and a stored copy of its link or description could go stale. Two integers are small and the entry is loaded again anyway. The price is that a course whose slides are reordered between the two processes reopens on whatever now stands at that position. A position past the end falls back to the first video through getOrNull and firstOrNull.

The restored place needs some care about when it is used up. If the first load of the saved entry returns no videos, perhaps because the content is not available yet, dropping the place would lose it for the retry. So it is kept until a load of that entry yields items, and dropped at once if a different entry is loaded. In the same spirit, if the system saves state again before the load has finished, the provider hands back the untouched restored Bundle instead of an empty one, so two kills in a row do not lose the position.

Two cases must behave as they do today. Loading the same entry again keeps the selection; this matters because both VideoActivity and VideoPlayerPage call getPlanetById(planetId), so a double load is quite likely. And if a video is chosen before any load has completed, no id is remembered yet, so this does not count as a switch and the choice stands.

The position is found by comparing the selected item with the current list using ==. After a reload the list holds freshly built items, so this relies on VideoItem comparing by value. It is probably a data class, but that still has to be checked; if it is not, a position saved after a reload would be missing and the user would land on the first video, as now. If two slides are equal in every field, the earlier one is found, which plays the same thing.

I leave expandedState out of the saved place. toggleExpanded is called from PlayerViewFactory, which also takes a SystemUiController, so the flag is probably paired with the system bars. Restoring the flag alone could leave the two out of step, and it is a separate question from which video is selected. The header comment does need to mention the selection, since it summarises what a load rebuilds.

Tests should pin the switch first: load 5, then 6, and expect the first item of 6, and null when 6 has no slides. CourseBrowseTest already calls getPlanetById with 5 and 6, so it is worth checking that it does not expect the old selection. Further cases are a reload of one entry with its second video chosen, and a handle seeded with a Bundle for entry 3101 and position 2, once with enough videos, once with fewer, and once with an empty first result followed by a full one. The Bundle cases need a real Bundle implementation in the test environment.

@@ -2,10 +2,13 @@
  * Loads one course entry through a Realm-backed repository, exposes it both as LiveData and as
  * Compose state, and derives a list of playable video items from its slides. getPlanetById runs on
  * viewModelScope, stores the first match, mirrors it into the LiveData and then rebuilds the
- * items. The Realm instance is opened on first use and closed when the ViewModel is cleared.
+ * items and updates the selection. The selected video follows the loaded entry, and its position
+ * is kept in the SavedStateHandle so that it survives process death. The Realm instance is opened
+ * on first use and closed when the ViewModel is cleared.
  */
 package com.aldario.galvotro.ui.videocourse
 
+import android.os.Bundle
 import android.util.Log
 
 import androidx.compose.runtime.MutableState
@@ -58,9 +61,24 @@
     val expandedState: MutableState<Boolean> = _expandedState
 
     /**
-     * Maps each slide of the current entry to a VideoItem.
+     * Id of the entry the selection belongs to, or null before the first load.
      */
-    private fun refreshItems() {
+    private var selectionPlanetId: Int? = null
+
+    /**
+     * Place saved by an earlier process, or null once it has been used or dropped.
+     */
+    private var restoredPlace: Bundle? = savedStateHandle.get<Bundle>(KEY_PLACE)
+
+    init {
+        // Asked for at save time, so it also covers callers that set selectedVideo directly.
+        savedStateHandle.setSavedStateProvider(KEY_PLACE) { currentPlace() }
+    }
+
+    /**
+     * Maps each slide of the current entry to a VideoItem and updates the selection to match.
+     */
+    private fun refreshItems(planetId: Int) {
         val items = ArrayList<VideoItem>()
         // A null entry or a null slide list yields an empty list.
         detailStateCompose.value?.let { planet ->
@@ -75,10 +93,42 @@
             }
         }
         videoItems.value = items
-        // Select the first video when nothing has been selected yet
-        if (items.isNotEmpty() && selectedVideo.value == null) {
-            _selectedVideo.value = items.first()
+        updateSelection(planetId, items)
+    }
+
+    /**
+     * Selects the restored or the first video when the entry changed or nothing is selected yet.
+     */
+    private fun updateSelection(planetId: Int, items: List<VideoItem>) {
+        val restored = restoredPlace?.takeIf { it.getInt(KEY_PLANET_ID) == planetId }
+        // A place saved for this entry waits for a load with videos, any other place is dropped.
+        if (restored == null || items.isNotEmpty()) {
+            restoredPlace = null
         }
+        val switched = selectionPlanetId != null && selectionPlanetId != planetId
+        selectionPlanetId = planetId
+        // A reload, or a video chosen before the first load, keeps the selection.
+        if (selectedVideo.value != null && !switched) {
+            return
+        }
+        val startIndex = restored?.getInt(KEY_VIDEO_INDEX) ?: 0
+        _selectedVideo.value = items.getOrNull(startIndex) ?: items.firstOrNull()
+    }
+
+    /**
+     * Describes the selection for the SavedStateHandle; empty when there is nothing to restore.
+     */
+    private fun currentPlace(): Bundle {
+        // Not used yet, so it is still the best known place.
+        restoredPlace?.let { return it }
+        val place = Bundle()
+        val planetId = selectionPlanetId
+        val index = videoItems.value.indexOfFirst { it == selectedVideo.value }
+        if (planetId != null && index >= 0) {
+            place.putInt(KEY_PLANET_ID, planetId)
+            place.putInt(KEY_VIDEO_INDEX, index)
+        }
+        return place
     }
 
     fun getPlanetById(planetId: Int) = viewModelScope.launch {
@@ -89,7 +139,7 @@
         // The Compose state is set first, so the LiveData always receives the same entry.
         detailSource.value = _detailState.value
         // Runs after the entry is stored because it reads detailStateCompose.
-        refreshItems()
+        refreshItems(planetId)
     }
 
     fun toggleExpanded() {
@@ -101,4 +151,10 @@
         realm.close()
         super.onCleared()
     }
+
+    private companion object {
+        const val KEY_PLACE = "video_course_place"
+        const val KEY_PLANET_ID = "planet_id"
+        const val KEY_VIDEO_INDEX = "video_index"
+    }
 }
